When the Air Force flag is made, the player gets no confirmation in chat. Only the failure case ("No base flag found!") says anything. Some callers may also want to run the conversion silently and report the result themselves, but they currently cannot turn off the chat text. Add a green confirmation on success, and a way for callers to suppress both messages. The existing one-argument call must keep working and should show the messages.

Today `execute(Entity)` runs two passes over the sixteen base colours. The first pass removes one matching base flag and sets `base_flag_exists`. The second pass hands out the finished flag. After the loop there is one chat branch, guarded by `!base_flag_exists`. It sends the red "No base flag found!" text, and only on the server, because of `!_player.m_9236_().m_5776_()`. A successful conversion says nothing, so the player has to look through the inventory to see whether anything happened. There is also no way for a caller to ask for a quiet run.

I plan to keep `execute(Entity)` as it is and have it delegate to a new `execute(Entity, boolean notify)` with `true`. That way anything calling the one-argument form still compiles and behaves the same, apart from the new confirmation. The overload holds the existing loop unchanged. I also considered adding a success message inside the give branch of the loop. I prefer to put all the feedback after the loop, in one server-side, `notify`-guarded block that picks green or red from `base_flag_exists`. That keeps one exit point for chat, and it puts the side check and the player cast in one place instead of two.

At the end of the loop, `base_flag_exists` is true exactly when a base flag was found in the first pass, and in that case the give branch has run in the second pass. A match can only appear first in the second pass if the inventory changed between passes. Nothing in between adds items, so that probably cannot happen, and "created" stays accurate. A non-player entity never matches and is not a `Player`, so it still gets no message and no flag. A null entity still returns at once. Both messages keep the existing `false` second argument, and the red text stays character for character.

Here are two examples. First, a player on the server holds only a black flag. Today the black flag is removed, one Air Force flag is given, and chat stays silent. With the new lines the same happens, followed by the green "United States of America Air Force flag created!". The same player called with `notify` false gets the flag and no message. Second, a player with no base flags at all. Today, and with the default call, they see "No base flag found!". With `notify` false they see nothing. On the client side neither message is sent in any case, as before.

A test should check four things. The one-argument call sends the confirmation after a successful conversion. It still sends the red text when no base flag is present. With `notify` false, neither text is sent, while the inventory changes (one base flag fewer, one Air Force flag more) are the same as with `notify` true.

@@ -31,6 +31,15 @@
 	 * anything, so nothing happens.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same as execute(Entity), but when notify is false no chat message is sent: neither the
+	 * confirmation after a successful conversion nor the missing base flag warning. The inventory
+	 * changes are identical either way.
+	 */
+	public static void execute(Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		// Becomes true on the first matching colour and stays true. This both blocks further
@@ -167,9 +176,13 @@
 				base_flag_exists = true;
 			}
 		}
-		if (!base_flag_exists) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Chat feedback is sent from the server side only, and only when the caller asks for it
+		if (notify && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (base_flag_exists) {
+				_player.m_5661_(Component.m_237113_("\u00A7aUnited States of America Air Force flag created!"), false);
+			} else {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
 		}
 	}
 
